The About screen has four rows that open web pages: translation, website, privacy policy and EULA. On a device with no app that can view a web page, such as a locked-down or work-profile phone, tapping one of them does nothing at all. The failure is only written to the log, so the user never learns the page's address. When a page cannot be opened, the user should still get its address: copied to the clipboard and shown briefly on screen, so they can open it elsewhere. Taps that open a browser today must behave exactly as before.

Today each of the four link rows builds its own `ACTION_VIEW` intent around a fixed `Uri.parse(...)` and calls `AboutActivity.this.startActivity(intent)` inside a `try` that catches `Exception` and only calls `printStackTrace()`. The comment on the translation row says this plainly: `startActivity` throws `ActivityNotFoundException` when no installed app can view the page, the exception is printed, and the tap simply does nothing. The same block repeats almost line for line in the website, privacy-policy and EULA listeners.

For the user, a dead tap is the worst outcome. The privacy policy and EULA are documents a user may genuinely need to read. On a device without a browser, nothing on the screen tells them where those documents are. The fix belongs in this activity because these handlers are where the failure happens.

I want one behaviour shared by all four rows: try the view intent, and if no activity can handle it, put the address on the clipboard and show it in a long toast. Copying is what makes the fallback useful, because the user can paste the address into whatever they do have. The toast confirms that something happened and shows what was copied.

The four copies of the try/catch would each need the same fallback. So I am pulling them into one private method, `openWebPage(String url)`, plus a small `copyUrlAndNotify(String url)` it calls on failure. Each listener becomes a single call with its existing URL literal. The URLs stay character for character, and in each logging row the `logSelectContent` call still comes first. The email, translation, website and share rows record their events exactly as now. Privacy policy and EULA still record none, so the comment saying they log no analytics event stays true.

Inside `openWebPage` I catch `ActivityNotFoundException` first and route only that case to the fallback. I keep a trailing `catch (Exception ee)` that just prints, as today. A `SecurityException` from a handler that refuses the intent, or anything else unexpected, does not mean the address is unreachable in general, so I leave those cases as quiet as they are now. Only "nothing can view this" is the gap the task names. Because `ActivityNotFoundException` is a subclass of `RuntimeException`, the more specific clause has to come before the general one, and it does.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer platform versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would turn working taps into copy-and-toast taps. Relying on the exception that `startActivity` already throws avoids that risk and keeps today's happy path identical.

For the clipboard I use `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, with `CLIPBOARD_SERVICE` inherited through the activity, and `ClipData.newPlainText(url, url)`. The label is the address itself, because this file has no suitable string resource. I cannot add a new resource here, and hard-coding English text would be out of step with a screen that otherwise draws its text from resources.

The toast shows the URL for the same reason. An address reads the same in every language, so no translation is needed. The manager can in principle come back null, so I guard for that. The clipboard call sits in its own try/catch that prints, matching the file's error handling. Even if copying fails, the toast still shows the address, so the user can at least read it.

The new imports are `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes. `ClipData` and the content-package `ClipboardManager` need API level 11, and an app whose layouts and dialogs look like this one's almost certainly targets well above that.

Two comments become false and must change. The one on the translation row says the tap "simply does nothing", and it goes away with the block it described. The class header lists what each row does, so it gains a sentence stating that an unviewable page has its address copied and shown instead.

Take the website row as an example on a device with no browser. Today the tap logs the "About"/"about_web" event, `startActivity` throws `ActivityNotFoundException`, the trace goes to the log, and the screen stays unchanged. With the new lines, the same event is logged and the same exception is caught. Then the clipboard holds the website address, and a long toast shows that address.

On a normal phone with a browser, tapping the EULA link today starts the browser on the EULA page, and after the change it does the same: no toast, and the clipboard is untouched. That is the behaviour callers rely on now, and it is kept.

The settings screen starts this activity with a plain explicit intent and expects nothing back. Nothing about how the activity is started or finished changes, and the back, email and share rows are left as they are. The new methods are private, so no other class gains or loses anything it could call.

A test should cover the pieces that can silently regress. With no activity registered for `ACTION_VIEW` on an http address, a click on each of the four rows should leave that row's exact URL as the primary clip and raise a toast with the same text. With a handler registered, the started intent should carry the unchanged URI, and no toast should appear. The logging rows should still report their existing item id and content type before the page opens.

@@ -3,10 +3,14 @@
  * finishes the activity and email hands off to MailUtil. The translation, website, privacy-policy
  * and EULA entries open fixed web pages through ACTION_VIEW intents, and share shows a chooser
  * dialog. The email, translation, website and share rows first record an event through the
- * inherited logSelectContent.
+ * inherited logSelectContent. When no installed app can view one of the web pages, its address
+ * is copied to the clipboard and shown in a toast instead, so the tap is never silently lost.
  */
 package com.elmeza.cleaner.security.aisecurity.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmeza.cleaner.security.R;
 import com.elmeza.cleaner.security.aisecurity.AppInfo;
@@ -63,15 +68,7 @@
             @Override
             public void onClick(View v) {
             	logSelectContent("About", "about_local");
-                try {
-                    // startActivity throws ActivityNotFoundException when no installed app can
-                    // view the page. It is caught and printed, so the tap simply does nothing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://crowdin.com/project/exampleproject"));
-                    AboutActivity.this.startActivity(intent);
-                } catch(Exception ee) {
-                	ee.printStackTrace();
-                }
+                openWebPage("https://crowdin.com/project/exampleproject");
             }
         });
         
@@ -80,13 +77,7 @@
             @Override
             public void onClick(View v) {
             	logSelectContent("About", "about_web");
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://www.vendor.example"));
-                    AboutActivity.this.startActivity(intent);
-                } catch(Exception ee) {
-                    ee.printStackTrace();
-                }
+                openWebPage("http://www.vendor.example");
             }
         });
 
@@ -119,13 +110,7 @@
             public void onClick(View v) {
                 // Unlike the rows above, the privacy-policy and EULA links record no analytics
                 // event.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://www.vendor.example/aiantivirus/termsofservice.html"));
-                    AboutActivity.this.startActivity(intent);
-                } catch(Exception ee) {
-                    ee.printStackTrace();
-                }
+                openWebPage("http://www.vendor.example/aiantivirus/termsofservice.html");
             }
         });
         
@@ -136,16 +121,45 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://www.vendor.example/aiantivirus/userexperience.html"));
-                    AboutActivity.this.startActivity(intent);
-                } catch(Exception ee) {
-                    ee.printStackTrace();
-                }
+                openWebPage("http://www.vendor.example/aiantivirus/userexperience.html");
             }
         });
         
     }
 
+    /**
+     * Opens the given page with whatever app handles ACTION_VIEW. startActivity throws
+     * ActivityNotFoundException when no installed app can view the page; in that case the
+     * address is handed to copyUrlAndNotify so the user can still reach it. Any other failure
+     * is only printed, as before.
+     */
+    private void openWebPage(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch(ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            copyUrlAndNotify(url);
+        } catch(Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a long toast. The toast is shown even
+     * when copying fails, so the user can at least read the address.
+     */
+    private void copyUrlAndNotify(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            if(clipboard != null){
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+        } catch(Exception ee) {
+            ee.printStackTrace();
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
+
 }
